When the activity has a video tab, selecting tab 2 turns the bottom tab bar black, but the system navigation bar beneath it keeps its previous look. A light strip can therefore remain under the dark bar. The system navigation bar should go dark together with the tab bar, keep its buttons readable, and get its previous look back when the user leaves tab 2.

When `activity.videoTab` is not null and `index` is 2, the listener calls `tabView.setBackgroundColor(Color.BLACK)`, and the header comment says the bar goes back to light on leaving tab 2. That styling is aimed at views inside the layout. The system navigation bar belongs to the activity's window, and the dark style as described in the header does not include it. If the window has a white navigation bar, the user sees a black tab bar with a white strip directly below it.

The colour alone is not enough. From API 26 a window can ask for dark navigation buttons through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and dark buttons on a black bar would be almost invisible. I therefore clear that flag along with setting the colour, and below API 26 I use 0 as the mask so that the flag handling changes nothing. `systemUiVisibility` is deprecated in newer platform versions, but it is the simplest way to reach this flag without another library. Apps that target a version with enforced edge-to-edge will see no effect from `navigationBarColor`, so the target SDK still has to be checked.

On leaving, I do not want to hard-code white, because the theme may use another colour. The listener instead remembers the colour and the flag it finds on entering and puts both back. The nullable saved colour also serves as the marker that the dark look is active. Without that check, reselecting tab 2 would store black as the previous colour, and the bar would stay black afterwards. The call goes at the top of the `videoTab` block, so the system bar depends on the same condition as the tab bar, and an activity without a video tab is never touched. `MainActivity` builds the listener with itself, the navigation view and the item list, and that constructor call stays valid.

Take a window with a white navigation bar and the light flag set, so that `systemUiVisibility` is 0x10. Going from tab 0 to tab 2 currently makes the tab bar black and leaves the window white with 0x10. With the change, the window becomes black with 0x0, and white and 0x10 are saved. Going from tab 2 to tab 1 then restores white and 0x10 and clears the saved colour. Going from tab 0 to tab 1 does nothing to the window, because no colour is saved.

A test should cover entering, reselecting and leaving tab 2, and assert that the original colour and flag come back after the reselection. It should also check that other `systemUiVisibility` bits survive, and that nothing changes when `videoTab` is null. The header comment says all state lives on the activity and its `adManager`, which is no longer true once the listener holds the saved look, so that sentence needs correcting as well.

@@ -3,11 +3,13 @@
  * when the activity has a videoTab, switches the tab bar to a dark style on entering tab 2 and
  * back to light on leaving it. On entering tab 2 it also clears the ad manager's red-dot flag, and
  * it may start a floating banner ad load. All of this reads and writes state held on the activity
- * and its adManager.
+ * and its adManager, apart from the previous look of the system navigation bar. That bar goes dark
+ * together with the tab bar, and the listener keeps its previous look until tab 2 is left.
  */
 package app.ads
 
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.brivevel.calendar.home.MainActivity
@@ -25,6 +27,33 @@
     private val tabView: PageNavigationView,
     private val itemViews: List<*>
 ) : OnTabSelectedListener {
+
+    // Look of the system navigation bar before it went dark. The color is null while the bar is
+    // not darkened by this listener.
+    private var savedNavBarColor: Int? = null
+    private var savedNavBarLightFlag = 0
+
+    private fun setSystemNavBarDark(dark: Boolean) {
+        val window = activity.window
+        val decorView = window.decorView
+        // Dark buttons on a light bar can only be requested from API 26 on.
+        val lightFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
+        val savedColor = savedNavBarColor
+        if (dark && savedColor == null) {
+            savedNavBarColor = window.navigationBarColor
+            savedNavBarLightFlag = decorView.systemUiVisibility and lightFlag
+            window.navigationBarColor = Color.BLACK
+            decorView.systemUiVisibility = decorView.systemUiVisibility and lightFlag.inv()
+        } else if (!dark && savedColor != null) {
+            savedNavBarColor = null
+            window.navigationBarColor = savedColor
+            decorView.systemUiVisibility = decorView.systemUiVisibility or savedNavBarLightFlag
+        }
+    }
 
     override fun onTabSelected(index: Int, oldIndex: Int) {
         val activity = this.activity
@@ -47,6 +76,8 @@
         }
         MobclickAgent.onEvent(activity, "event_$tabType")
         if (activity.videoTab != null) {
+            // Does nothing when the system bar already has the wanted look.
+            setSystemNavBarDark(index == 2)
             if (index == 2) {
                 tabView.setBackgroundColor(Color.BLACK)
                 // Every entry must be a CustomItemView or the cast throws; the selected item is
